The wallet test does everything in one long method. It opens the wallet, checks the balance, clicks the earned panel and then clicks two tiles. The first failed assertion hides every check after it, so a broken balance says nothing about the entries. The balance is also only ever checked with 120 diamonds, so a total built on a fixed 120 would still pass. I want the balance, the cash-out entry, the spending list and the payout screen each covered by a test of its own. I also want a second diamond count that shows the total really follows the diamonds held.

Today a single method, walletOpensFromTheMeTabAndShowsTheBalance, does all the work. It logs in, sets the diamonds of user "10005" to 120 and builds MainActivity. It clicks child 3 of layout_main_tabs, idles the main looper and clicks mine_wallet. It then checks that the started intent names WalletActivity and builds the wallet from that intent. It waits until tv_total_nums parses to at least 120 and asserts that the total is 120 plus tv_earn_nums. In the same method it goes on to click layout_earn_nums, tile 2 and tile 6 and checks the activity each one starts.

This shape has two weaknesses. Because everything runs in order, the first failing assertion ends the method. A wrong total means the cash-out, spending and payout entries are never exercised at all, and the report names one test whatever actually broke. The other weakness is that 120 is the only count the balance ever sees. With 30 earned the screen must show 150. A wallet that added earnings to a constant 120 would show 150 as well, so the assertion cannot tell the two apart.

The navigation from the main screen to the wallet is the part every case needs. I move it into one private helper that takes the diamond count. It logs in, sets the diamonds, walks through the fourth tab and keeps the assertion that the started intent names WalletActivity. It then builds the wallet and waits until the total reaches the given count before returning the activity. The lambda passed to idleUntil now compares against that parameter rather than against 120. The parameter and the total view are both effectively final, so the capture compiles.

The tile clicks also share steps. Each one finds rv_data, idles the main looper so the holders are laid out, clicks the holder at an adapter position and reads the next started activity. A second helper takes the wallet and the position and returns that intent. The existing comment about findViewHolderForAdapterPosition needing laid-out positions moves with those lines and stays true. I considered splitting only the assertions and keeping one shared wallet per class. Robolectric builds a fresh application for each test, though, so a wallet opened in one test cannot serve the next. Opening it afresh in each test is the honest way.

With the helpers in place, the original method keeps its name and its balance assertion with 120, and the comment about 30 earned giving 150 still holds. The earned panel gets its own test, which opens a wallet with 120 and asserts that layout_earn_nums starts CashActivity. The spending tile at position 2 gets a test that checks OrderListActivity and the TYPE_COST extra, whose default of 0 is returned only if the extra is missing. The tile at position 6 gets a test that checks CashAltActivity. Every check the old method made is still made, with the same expected values.

The new case opens the wallet with 300 diamonds and asserts that the total is 300 plus the earned figure. With 30 earned, the present lines never look at this count, while the new test demands 330. A total fixed on 120 would show 150 there. The wait for a total of at least 300 would then probably run out inside idleUntil before the assertion is even reached. Either way the test fails, which is the point. A correct wallet passes both counts, because in each test the earned figure comes from the same screen as the total.

On edge cases, the parse inside the wait still runs on whatever text the total view holds, exactly as it does now, so the helper neither relaxes nor tightens that condition. If a click starts nothing, getNextStartedActivity returns null and reading its component fails as loudly as today. Splitting also removes an ordering dependence. At present the tile intents are read after the cash-out intent has already been taken from the shadow's queue. Now each test reads only the intent its own click produced, so a stray extra start in one entry cannot be blamed on another.

Nothing outside this class refers to it, and the login, user id and backend calls stay exactly as they are now. TestBackend.start() is still called in the class setup and again when the diamonds are set, in the same way as before. No new imports are needed, since Intent, RecyclerView, TextView and the activity classes are already imported.

The header comment currently says that the diamonds are set to 120 before the wallet opens. That is no longer the whole story, so it has to say that each test opens the wallet afresh with a known count, 120 or 300, and that the total must equal that count plus the earned figure. With that, the tests pin down that the balance follows the diamonds actually held. Each of the three entries also keeps its own test, so one failing entry no longer hides the others.

@@ -2,8 +2,8 @@
  * Follows the path from the main screen's fourth tab to the wallet, and from the wallet to its
  * linked screens, checking the balance shown and the intent each entry starts. Each screen is
  * built from the intent the previous one started, since under Robolectric a started activity is
- * only recorded, not launched. The diamonds are set to 120 before the wallet opens, so the total
- * must equal 120 plus the earned figure shown on the same screen.
+ * only recorded, not launched. Each test opens the wallet afresh with a known diamond count, 120
+ * or 300, so the total must equal that count plus the earned figure shown on the same screen.
  */
 package dalravex.customer.wallet;
 
@@ -38,10 +38,11 @@
         TestBackend.start();
     }
 
-    @Test
-    public void walletOpensFromTheMeTabAndShowsTheBalance() {
+    // Logs in, sets the user's diamonds, opens the wallet from the fourth tab of the main screen
+    // and waits until the wallet's total shows at least that many diamonds.
+    private static WalletActivity openWallet(int diamonds) {
         TestBackend.login("13800000005", "user10005");
-        TestBackend.start().setDiamonds("10005", 120);
+        TestBackend.start().setDiamonds("10005", diamonds);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.layout_main_tabs);
         // Child index 3 is the fourth tab of the bar.
@@ -54,29 +55,61 @@
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, toWallet).setup().get();
         TextView total = wallet.findViewById(R.id.tv_total_nums);
+        // the total is the diamonds bought plus whatever the user has earned
+        TestBackend.idleUntil(() -> Integer.parseInt(total.getText().toString()) >= diamonds);
+        return wallet;
+    }
+
+    @Test
+    public void walletOpensFromTheMeTabAndShowsTheBalance() {
+        WalletActivity wallet = openWallet(120);
+        TextView total = wallet.findViewById(R.id.tv_total_nums);
         TextView earned = wallet.findViewById(R.id.tv_earn_nums);
-        // the total is the 120 diamonds bought plus whatever the user has earned
-        TestBackend.idleUntil(() -> Integer.parseInt(total.getText().toString()) >= 120);
         // After the wait, the total must be exactly 120 plus the earned figure; 30 earned, for
         // example, gives 150.
         assertEquals(120 + Integer.parseInt(earned.getText().toString()), Integer.parseInt(total.getText().toString()));
+    }
 
+    @Test
+    public void walletTotalFollowsTheDiamondsHeld() {
+        // A count other than 120 shows that the total is built from the diamonds held and not
+        // from a fixed figure; with 300 diamonds and 30 earned, for example, it reads 330.
+        WalletActivity wallet = openWallet(300);
+        TextView total = wallet.findViewById(R.id.tv_total_nums);
+        TextView earned = wallet.findViewById(R.id.tv_earn_nums);
+        assertEquals(300 + Integer.parseInt(earned.getText().toString()), Integer.parseInt(total.getText().toString()));
+    }
+
+    @Test
+    public void earnedPanelOpensCashOut() {
+        WalletActivity wallet = openWallet(120);
         // The earned panel leads to the cash-out screen.
         wallet.findViewById(R.id.layout_earn_nums).performClick();
         assertEquals(CashActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    // Clicks the wallet tile at the given adapter position and returns the intent it starts.
+    private static Intent clickTile(WalletActivity wallet, int position) {
         RecyclerView tiles = wallet.findViewById(R.id.rv_data);
         // The looper is idled so the tiles are laid out, because findViewHolderForAdapterPosition
         // finds nothing for positions that are not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent history = shadowOf(wallet).getNextStartedActivity();
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    @Test
+    public void spendingTileOpensTheCostList() {
+        Intent history = clickTile(openWallet(120), 2);
         assertEquals(OrderListActivity.class.getName(), history.getComponent().getClassName());
         // The spending list is opened with TYPE_COST; the default of 0 is returned only if the
         // extra is missing.
         assertEquals(OrderListActivity.TYPE_COST, history.getIntExtra("type", 0));
-        tiles.findViewHolderForAdapterPosition(6).itemView.performClick();
+    }
+
+    @Test
+    public void payoutTileOpensTheAccountScreen() {
         // The seventh tile opens the payout account screen.
-        assertEquals(CashAltActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CashAltActivity.class.getName(), clickTile(openWallet(120), 6).getComponent().getClassName());
     }
 }
